The money and crypto amounts on the right of a list row can only be created from text, so callers that hold a BigDecimal must convert it themselves. The obvious conversion, toString, can produce scientific notation: 0.00000001 becomes "1E-8", and that text is passed on as it stands. Let callers give a BigDecimal directly for both money and crypto, with the same options and defaults as today, and have it reach the row in plain notation without rounding. Existing calls must keep working. The custom money and custom crypto forms stay text-only, and the documentation should say so.

The money and crypto factories take their amount as text. The KDoc on money gives money("1500.50", currency, country) as its example, and the file header says that the amount factories wrap an Amount2 variant and pass their arguments through unchanged, apart from fixing the size. So the factory performs no conversion, and whatever text the caller builds is the text that Amount2 receives.

That is fine while the caller already has text such as "1500.50". It becomes a trap when the caller holds a BigDecimal, which is the usual type for monetary values on the JVM. The natural step is to call toString, and BigDecimal.toString switches to scientific notation when the scale is negative or when the adjusted exponent is below -6. Nothing in the type of the parameter warns about this, because the result is still a valid String.

Crypto is where this matters most, because very small amounts are ordinary there. BigDecimal("0.00000001") has an unscaled value of 1 and a scale of 8, so its toString result is "1E-8". Today that text would go to Amount2.Crypto2 as it is. How Amount2 treats an exponent still has to be checked, but neither a literal "1E-8" in a row nor a parsing failure would be acceptable.

Money can run into the same problem in a less obvious way. BigDecimal("1500.00") prints as "1500.00", but if the caller first calls stripTrailingZeros, the value becomes 15 with a scale of -2, and toString then gives "1.5E+3". A caller who tidies a number before showing it can therefore produce scientific notation from a completely ordinary price.

The simplest fix for callers is to let them pass the number itself. I add a version of money and a version of crypto whose amount is a BigDecimal, and each one calls toPlainString before handing over to the existing text version. With the new versions, BigDecimal("0.00000001") arrives as "0.00000001", and BigDecimal("1.5E+3") arrives as "1500". BigDecimal("1500.50") arrives as "1500.50", which is the same text as in the documented example.

I considered keeping only the text factories and detecting an exponent inside them. That would make a function that currently passes its text through start parsing and rewriting it, and it would need an answer for text that is not a number at all. It would also alter what existing callers get. A separate parameter type keeps the text path as it is and makes the numeric path explicit.

I also considered accepting Double, since it is convenient to pass. A Double cannot represent most decimal fractions exactly and has no scale, so 1500.50 and 1500.5 are the same value and the trailing zero is lost. BigDecimal retains both the exact value and the scale, so it is the only numeric type I want these factories to accept. A caller with a Double can convert it and decide on the precision at that point.

The numeric versions do not round and do not strip zeros. The scale of the BigDecimal is the caller's statement about precision, and dropping digits in a list row could misstate a balance. This means that a crypto value stored with eighteen decimals is passed on with all eighteen, trailing zeros included. A caller who wants fewer can call setScale or stripTrailingZeros first, and stripTrailingZeros is now safe to use because toPlainString never writes an exponent.

Negative values need a clear rule as well. toPlainString keeps the minus sign, so BigDecimal("-20.00") is passed on as "-20.00", exactly as if the caller had given that text. I do not derive the sign argument from the number. Sign is a separate presentation choice that defaults to MoneyAmountSign.none(), and inferring it could show two signs or override what the caller asked for. The KDoc on the new money version states that the minus sign is kept.

Both new versions repeat the optional parameters with the same names and defaults as the text versions, and pass every one of them by name. I prefer this to building Amount2.Money or Amount2.Crypto2 a second time, because the fixed AndesMoneyAmountSize.DEFAULT then still comes from one place for each kind of amount. The repetition of the parameter list is the price. The defaults have to be written out again because the calls to the text versions supply every argument, so the defaults of the text versions never apply to them.

Overload resolution stays unambiguous. The first parameter is a String in one version and a BigDecimal in the other, both are non-null, and neither type is a subtype of the other, so existing calls still select the text version. The extra signatures that JvmOverloads generates also differ in that first parameter, so they do not clash on the JVM. The new functions are Composable like the existing ones, which lets them evaluate defaults such as AndesMoneyAmountColor.primary() in the same context. The row on the about screen builds its right side with the icon factory, so it is not affected.

I leave customMoney and customCrypto text-only on purpose. They take the integer and decimal parts as two separate strings together with a CurrencyInfo, and turning one number into those two strings raises the question of whether the integer part should already contain grouping separators. Amount2 probably expects the caller to have decided that, and guessing wrongly here would produce a badly formatted amount. Their KDoc will say that there is no BigDecimal version, so the difference from money and crypto reads as deliberate.

The header comment needs correcting too. It speaks of four amount factories that pass their arguments through unchanged, and that would no longer describe every amount factory. It should limit the statement to the versions that take text and explain what the BigDecimal versions do first. The KDoc on money and crypto should also warn that text is passed on exactly as given and point callers who have a number to the other version, since that is where someone about to write toString would look.

A test should compose each numeric version next to its text version and compare the strings that reach Amount2. For crypto, BigDecimal("0.00000001") must produce "0.00000001". For money, BigDecimal("1.5E+3") must produce "1500", BigDecimal("1500.50") must keep its final zero, and a negative value must keep its minus sign. One further case should set every optional argument to something other than its default, including masked and both suffix parameters, because an argument forgotten in the call to the text version would compile without complaint and silently fall back to its default.

@@ -2,10 +2,12 @@
  * Models what sits on the right of a fintech list row: plain text, a formatted amount, or an icon
  * that may be clickable. The case classes are internal, so other modules create them only through
  * the companion factories. Those factories are @Composable and so can only be called from
- * composable code. The four amount factories each wrap an Amount2 variant inside Amount, fix its
- * size to AndesMoneyAmountSize.DEFAULT and pass their other arguments through unchanged. Money and
- * custom money accept masking, suffixes and decimal options, while the crypto variants accept only
- * sign, hierarchy, color and strikethrough.
+ * composable code. The four amount factories that take text each wrap an Amount2 variant inside
+ * Amount, fix its size to AndesMoneyAmountSize.DEFAULT and pass their other arguments through
+ * unchanged. Money and crypto can also take the amount as a BigDecimal: those versions write the
+ * number in plain notation and call the text version. Money and custom money accept masking,
+ * suffixes and decimal options, while the crypto variants accept only sign, hierarchy, color and
+ * strikethrough.
  */
 package com.quanerex.android.fuji.fintechui.list
 
@@ -21,6 +23,7 @@
 import com.quanerex.android.andes.components.moneyamount.MoneyAmountSign
 import com.quanerex.android.fuji.fintechui.utils.amount.Amount2
 import com.quanerex.android.fuji.fintechui.utils.amount.CurrencyInfo
+import java.math.BigDecimal
 
 sealed class FintechListRowRightContent {
 
@@ -56,6 +59,10 @@
          * null, which is passed to Amount2.Money as given. For example, money("1500.50", currency,
          * country) yields no sign, the default hierarchy, the standard display mode and the
          * primary color. Decimals and zero decimals are shown, and there is no mask or suffix.
+         *
+         * The amount text is passed on exactly as given, so a number converted with
+         * BigDecimal.toString may arrive in scientific notation. Pass the BigDecimal itself to
+         * avoid that.
          */
         @Composable
         @JvmOverloads
@@ -97,8 +104,52 @@
         }
 
         /**
+         * Takes the amount as a number instead of text. The number is written in plain notation
+         * with the scale it already has and handed to the text version, with the same defaults.
+         * For example, BigDecimal("1.5E+3") is passed on as "1500" and BigDecimal("1500.50") as
+         * "1500.50". Nothing is rounded, and a negative number keeps its minus sign whatever the
+         * sign argument is.
+         */
+        @Composable
+        @JvmOverloads
+        fun money(
+            amount: BigDecimal,
+            currency: Currency,
+            country: CountrySeparators,
+            sign: MoneyAmountSign? = MoneyAmountSign.none(),
+            hierarchy: MoneyAmountHierarchy? = MoneyAmountHierarchy.DEFAULT,
+            displayMode: AndesAmountDisplayMode = AndesAmountDisplayMode.STANDARD,
+            color: AndesMoneyAmountColor? = AndesMoneyAmountColor.primary(),
+            strikethrough: Boolean = false,
+            masked: Boolean = false,
+            suffix: String? = null,
+            suffixAccessibilityText: String? = null,
+            showZerosDecimal: Boolean = true,
+            showDecimals: Boolean = true
+        ): FintechListRowRightContent {
+            return money(
+                amount = amount.toPlainString(),
+                currency = currency,
+                country = country,
+                sign = sign,
+                hierarchy = hierarchy,
+                displayMode = displayMode,
+                color = color,
+                strikethrough = strikethrough,
+                masked = masked,
+                suffix = suffix,
+                suffixAccessibilityText = suffixAccessibilityText,
+                showZerosDecimal = showZerosDecimal,
+                showDecimals = showDecimals
+            )
+        }
+
+        /**
          * Takes no country separators, display mode, masking, suffix or decimal options, so
          * Amount2.Crypto2 receives only these arguments plus the fixed default size.
+         *
+         * As in money, the amount text is passed on exactly as given. Use the BigDecimal version
+         * for numbers, because small ones easily turn into scientific notation.
          */
         @Composable
         @JvmOverloads
@@ -124,9 +175,37 @@
         }
 
         /**
+         * Takes the amount as a number and hands it to the text version in plain notation, so
+         * BigDecimal("0.00000001") is passed on as "0.00000001" and not as "1E-8". All decimals
+         * are kept, including trailing zeros; a caller that wants fewer sets the scale first.
+         */
+        @Composable
+        @JvmOverloads
+        fun crypto(
+            amount: BigDecimal,
+            currency: Currency,
+            sign: MoneyAmountSign? = MoneyAmountSign.none(),
+            hierarchy: MoneyAmountHierarchy? = MoneyAmountHierarchy.DEFAULT,
+            color: AndesMoneyAmountColor? = AndesMoneyAmountColor.primary(),
+            strikethrough: Boolean = false
+        ): FintechListRowRightContent {
+            return crypto(
+                amount = amount.toPlainString(),
+                currency = currency,
+                sign = sign,
+                hierarchy = hierarchy,
+                color = color,
+                strikethrough = strikethrough
+            )
+        }
+
+        /**
          * Uses the same defaults as money, but the parameters come in a different order: color
          * comes before hierarchy, and masked comes last. Java callers using the generated
          * overloads must follow this order, not money's.
+         *
+         * There is no BigDecimal version: splitting a number into integer and decimal text, with
+         * any grouping, is left to the caller.
          */
         @Composable
         @JvmOverloads
@@ -169,7 +248,8 @@
 
         /**
          * Works like crypto, but takes the integer and decimal parts as separate strings with
-         * CurrencyInfo, in the same way customMoney does for money.
+         * CurrencyInfo, in the same way customMoney does for money. Like customMoney, it has no
+         * BigDecimal version.
          */
         @Composable
         @JvmOverloads
